When this window runs one of its conversion tools (flipMy3D_1, ecattominc, gzip, minctoraw through csh, rawtominc), nothing the tool prints to standard output or standard error is read. Error messages vanish, so a failed conversion shows only a bare return code on the console. A tool that prints a lot can also fill the unread pipe and stall, freezing the window, because the run waits for the tool on the event thread. Every run should pass the tool's output and error text to the console while it runs, and should still report the return code and start errors exactly as it does today.

Every run handler in this window follows the same pattern. It builds a command string, prints "Executing: " and the command, calls exec on the Runtime, then calls waitFor on the returned Process and prints "Return Code: " with the stored returncode. The handlers doing this are the flip button, the ECAT to MINC button (which runs ecattominc and then gzip), the three bit-size branches of the MINC to raw button (which run a csh script built by cshBatch), and the raw to MINC button. None of them touches the Process's input or error stream. Whatever the tool writes ends up in a pipe that nobody reads.

That causes two separate problems. The first is missing information. rawtominc, minctoraw and ecattominc report bad arguments, missing files and unsupported data on their own output streams. A user who mistypes a size or picks the wrong file sees only a nonzero return code, and has to rerun the exact command by hand to find out why. The second problem is a possible hang. The Process documentation warns that a subprocess can block when its output is not read promptly, because the pipe buffer is small. Every handler calls waitFor on the AWT event thread, so a tool blocked on a full pipe freezes the whole window until it is killed.

I want one place that starts a tool, copies both of its streams while it runs, and returns the exit status. Every handler then calls it in place of the exec-then-waitFor pair. I'll call it runTool. It takes the command line, calls Runtime.getRuntime().exec on it exactly as before, copies the streams, and returns proc.waitFor(). It throws IOException and InterruptedException, the same two exceptions the handlers already catch.

The existing error-handling shape has to survive this change. Each handler wraps exec in a try that catches IOException and prints "Error executing: " with the command. Inside that try, the waitFor call sits in its own try that catches InterruptedException, prints the same message, and then still prints "Return Code: " with whatever is in the returncode field. The comment on returncode documents that an interrupted wait leaves the earlier value, which is the value printed. I keep both layers. The outer try keeps its IOException catch. The inner try calls runTool in place of proc.waitFor and assigns the result to returncode, so an interrupt still leaves the old code in the field and still prints it. The local Runtime rt and Process proc go away in the places I touch, because nothing else in those blocks uses them. The Help handler keeps its own Runtime, since it deliberately does not wait for the viewer.

Inside runTool, an IOException should mean only that the tool could not be started. If a read from a stream failing during the copy were allowed to throw, the handler would print "Error executing" even though the tool ran, and it would skip the return code. To avoid that, the copying happens in a separate method, copyLines. It reads lines through a BufferedReader over an InputStreamReader, prints each line with a prefix, and catches a read IOException itself and prints it. The close afterwards also swallows its IOException. So the only IOException leaving runTool comes from exec, which is exactly the case the existing messages describe.

Both streams have to be drained at the same time. If I read standard output to the end first, a tool that fills the error pipe blocks, and standard output never reaches end of stream. That is the same deadlock in a different place. So runTool starts a small Thread that copies the error stream, copies standard output on the calling thread, then joins the error thread before calling waitFor. The join matters for ordering. Without it, the last error lines could print after "Return Code: ", which would be confusing on the console. PrintStream.println is synchronized, so lines from the two streams can interleave but a single line is never split. An interrupt during join propagates as InterruptedException and is handled by the existing inner catch.

Error lines get the prefix "  [stderr] " and standard output lines get a two-space indent. This keeps tool text visually separate from the window's own "Executing:" and "Return Code:" lines. For example, if a tool writes the line a to standard output and the line b to standard error and exits with 0, the console today shows only "Executing: ..." and "Return Code: 0". With the new code it shows "  a" and "  [stderr] b" between those two lines. Lines from the two streams may appear in either order, but both appear before the return code.

I also considered where the text should go. The class already has a public PrintStream field, exec_out. It is probably not assigned anywhere today, and its name fits this purpose. runTool therefore writes to exec_out when it is set and to System.out otherwise. Today's behaviour, where everything lands on the console beside the existing messages, is unchanged, and a caller that wants the tool text elsewhere has a hook it already recognises. The field's name and type stay as they are.

I rejected the alternative of reading each stream into a string and printing it after waitFor. That does not remove the hang, since the pipe can still fill before waitFor returns. Another option is ProcessBuilder.redirectErrorStream, which merges the streams. It would mean giving up exec(String), whose whitespace splitting the ECAT comment explicitly describes and other code may depend on, so I keep exec(String) inside runTool.

The MINC to raw branches need slightly more care. They run "csh batch_minc2raw". The script redirects minctoraw's standard output into the .img file, so the raw data never reaches the pipe. What does reach it is minctoraw's error text, csh's own complaints and the output of the trailing date line, and all of that is worth showing. cshBatch still runs inside the outer try as the argument to runTool, so a failure to write the script still produces the same IOException message, and the comment saying so stays true. The ECAT handler keeps its order: ecattominc is waited for, including the stream copy, before gzip starts. So the comment about not compressing a partly written file still holds, and the comment about the catch naming whichever start failed is also still correct.

The copier thread is an ordinary anonymous Thread subclass, in the old AWT style used throughout the file. It needs final locals for the stream and the target, and runTool declares them final. No daemon flag is required, because runTool always joins it before returning. If exec fails, no thread is created at all. The new imports are BufferedReader, InputStream and InputStreamReader from java.io. They sit with the existing java.io imports in alphabetical order.

Callers see no difference in how the window is built. The constructor is untouched, and every handler prints the same "Executing:", "Return Code:" and "Error executing:" messages under the same conditions. When a tool is missing, exec throws exactly as before and the same error message appears. The only visible change is the tool's own text appearing between the executing and return code lines.

A test should pin a few things. runTool on a trivial command that prints one line, with exec_out pointed at a PrintStream over a ByteArrayOutputStream, should return 0 and capture that line with the two-space prefix. A command that writes to standard error should have its line captured with the "  [stderr] " prefix. A command that does not exist should make runTool throw IOException and capture nothing. A command that prints far more than a pipe buffer holds should still finish and return its exit code instead of hanging. Finally, with exec_out left null, output should go to System.out, so existing console-based checks keep working.

@@ -23,8 +23,11 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 /**
@@ -680,13 +683,13 @@
               + " " + output_file_name
               + " ";
       System.out.println( "Executing: " + command );
-      Runtime rt = Runtime.getRuntime();
       // Runtime.exec(String) splits the command at whitespace with no shell involved. A path
       // containing a space therefore reaches the tool as two arguments.
-      try {Process proc = rt.exec(command);
+      try {
         // Waiting here makes the conversion finish before gzip starts on its output file.
-        // Otherwise gzip could compress a partly written file.
-        try {returncode = proc.waitFor();
+        // Otherwise gzip could compress a partly written file. Whatever ecattominc prints is
+        // passed on while it runs.
+        try {returncode = runTool(command);
         } catch (InterruptedException e) {
 	    System.out.println( "Error executing: " + command );
           } 
@@ -696,8 +699,7 @@
         // gzip replaces the MINC file with one ending in .gz. This is why the panel 3 chooser
         // handles names that end in gz.
         command = "gzip " + output_file_name;
-        try {proc = rt.exec(command);
-           returncode = proc.waitFor();
+        try {returncode = runTool(command);
      	   System.out.println( "Return Code: " + returncode );
         } catch (InterruptedException e) {
            System.out.println( "Error executing: " + command );
@@ -868,9 +870,8 @@
              + output_file_name + " "
              ;
      System.out.println( "Executing: " + command );
-     Runtime rt = Runtime.getRuntime();
-     try {Process proc = rt.exec(command);
-        try {returncode = proc.waitFor();
+     try {
+        try {returncode = runTool(command);
         } catch (InterruptedException e) {
   	  System.out.println( "Error executing: " + command );
   	}
@@ -1022,9 +1023,8 @@
     // This point is reached only when all ten numbers parsed. Any NumberFormatException above
     // skips straight to the closing catch without running anything.
     System.out.println( "Executing: " + command );
-    Runtime rt = Runtime.getRuntime();
-    try {Process proc = rt.exec(command);
-      try {returncode = proc.waitFor();
+    try {
+      try {returncode = runTool(command);
       } catch (InterruptedException e) {
 	  System.out.println( "Error executing: " + command );
 	} 
@@ -1040,6 +1040,44 @@
   String chosenPath(FileDialog fd)
   {
     return fd.getFile() == null ? null : fd.getDirectory() + fd.getFile();
+  }
+
+  // Starts a tool and passes on everything it prints while it runs, so its messages reach the
+  // console and a full pipe can never stall it. Returns the exit status once both streams end.
+  // Only a failure to start the tool is thrown as IOException.
+  int runTool(String line) throws IOException, InterruptedException
+  {
+    // exec_out chooses where the tool's text goes; while it is unset the console is used
+    final PrintStream to = (exec_out != null) ? exec_out : System.out;
+    Process proc = Runtime.getRuntime().exec(line);
+    final InputStream err = proc.getErrorStream();
+    // The error stream is copied on a second thread while this one copies standard output.
+    // Reading only one of them could leave the tool blocked writing to the other.
+    Thread errCopy = new Thread() {
+      public void run() { copyLines(err, to, "  [stderr] "); }
+    };
+    errCopy.start();
+    copyLines(proc.getInputStream(), to, "  ");
+    // Joining first keeps every line of the tool ahead of the Return Code message
+    errCopy.join();
+    return proc.waitFor();
+  }
+
+  // Copies a stream line by line with a prefix. A read error ends the copy and is printed, so
+  // it is not mistaken for a failure to start the tool.
+  void copyLines(InputStream in, PrintStream to, String prefix)
+  {
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try {
+      String text;
+      while ((text = reader.readLine()) != null) {
+        to.println(prefix + text);
+      }
+    } catch (IOException e) {
+      to.println(e);
+    }
+    try {reader.close();
+    } catch (IOException e) {}
   }
 
   // Runs the command through csh from a batch script, as the other windows run theirs
@@ -1081,11 +1119,10 @@
                + " "
 	       ;
 	System.out.println( "Executing: " + command );
-	Runtime rt = Runtime.getRuntime();
 	// cshBatch runs inside this try, so a failure to write the script file is reported by the same
 	// IOException message as a failure to start csh.
-	try {Process proc = rt.exec(cshBatch(command));
-	  try {returncode = proc.waitFor();
+	try {
+	  try {returncode = runTool(cshBatch(command));
 	    } catch (InterruptedException e) {
 		System.out.println( "Error executing: " + command );
 	    } 
@@ -1102,9 +1139,8 @@
                 + " "
  	       ;
  	System.out.println( "Executing: " + command );
- 	Runtime rt = Runtime.getRuntime();
- 	try {Process proc = rt.exec(cshBatch(command));
- 	  try {returncode = proc.waitFor();
+ 	try {
+ 	  try {returncode = runTool(cshBatch(command));
  	    } catch (InterruptedException e) {
  		System.out.println( "Error executing: " + command );
  	    } 
@@ -1121,9 +1157,8 @@
                 + " "
  	        ;
  	System.out.println( "Executing: " + command );
- 	Runtime rt = Runtime.getRuntime();
- 	try {Process proc = rt.exec(cshBatch(command));
- 	  try {returncode = proc.waitFor();
+ 	try {
+ 	  try {returncode = runTool(cshBatch(command));
  	    } catch (InterruptedException e) {
  		System.out.println( "Error executing: " + command );
  	    }
